The hub tests only cover the warning path with exactly one overdue card, and the back dialog only on its confirming side. Nothing checks that a supervisor whose open cards are all recent gets no grace-period warning. Nothing checks that several overdue cards are all reported rather than just one. Nothing checks that answering no to the logout-and-exit question leaves the user on the hub with the session intact. These are the everyday cases on this screen, and a regression in any of them would pass unnoticed. Add cases that pin them down.

The first test seeds two open cards through `openCard`, one 30 hours old for TCC-0001 and one 1 hour old for TCC-0002. After logging in as the supervisor it expects the grace-period message and a `getTimeCardOutOfGracePeriod()` list of exactly one entry. That pins the boundary from both sides, since 30 hours counts as late and 1 hour does not. It only covers the mixed case, though. The admin test asserts that no message is shown, but it seeds nothing at all. That leaves open whether the hub stays silent when open cards exist but none is overdue. A check that fired on "any open card" instead of "any overdue card" would still pass every current test.

I want a case that seeds only recent cards, aged 0 and 1 hours, and expects a null `LoginTest.shownMessage()` and an empty late list. The 1-hour age is already established as within the grace period by the first test's own expectation. Ages 0 and 1 therefore stay inside the range the suite already relies on, and I make no new guess about where the limit sits. With the present lines this situation has no test. With the new case, a hub that warned whenever any card was open would fail on the `assertNull`.

The second gap is the count. The first test asserts size 1 and reads `late.get(0)`. That is fine for one overdue card, but it cannot tell a correct filter from one that stops at the first match or collapses cards. I add a case with two overdue cards, TCC-0001 and TCC-0004, both at 30 hours, plus TCC-0002 at 1 hour. Reusing 30 hours rather than some larger age keeps to the one age the suite already treats as late. TCC-0004 is a user number the attendance test already seeds, so it is probably a valid card owner on the fake server. With these three cards the expected late list has two entries, the same warning text should be shown once on login, and TCC-0002 must not appear.

The order of that list is not something the tests have ever pinned, and I do not want to invent one. So I compare the set of `getTccUserNumber()` values against a set holding TCC-0001 and TCC-0004, after first asserting the size is 2. The size check catches duplicates that a set would hide. The set check catches a wrong member without caring about order. This needs `HashSet` and `Set` from `java.util`, next to the existing `Date` and `List` imports.

I considered a helper that turns a list of cards into user numbers, but only one test needs it. A short loop inline reads more plainly and matches how the other tests spell out their checks. I also considered adding an option to `openCard` for a different attendance or supervisor. None of the new cases needs that, so `openCard` stays as it is and its comment remains accurate.

The third gap is the back dialog. `backAsksThenEndsTheSessionAndLeaves` presses back, checks the `msg_logout_exit` message and clicks the positive button. It then idles the main looper and expects the hub to finish and the session to be cleared. The other answer is never exercised. A dialog whose negative button also logged out, or that finished the activity on dismissal, would go unnoticed.

The new case presses back and checks the same message. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and idles the looper the same way, because any posted work has to run before the absence of an effect means anything. It then asserts that the hub is not finishing, that `Session.getInstance().getLoggedInEmployee(app)` is still non-null, and that the dialog is no longer showing. The non-null check needs `assertNotNull`, which joins the static imports. The negative button is probably present, since the dialog is a yes-or-no question. If it were missing, `getButton` would return null and the test would fail loudly rather than pass by accident, and that is acceptable for a test.

For concreteness, take two cases. Seeding TCC-0001 at 0 hours and TCC-0002 at 1 hour, today no test covers it. Afterwards the suite expects no message and an empty late list. Seeding 30, 30 and 1 hours for TCC-0001, TCC-0004 and TCC-0002, today's suite also has no such case. Afterwards it expects the warning text, two late cards and the user-number set of TCC-0001 and TCC-0004.

The class header comment describes what the tests cover. It says rows seeded before login are in place when the hub opens and shows its warning, which reads as if seeding always leads to a warning. I extend it to say that recent cards alone must leave the hub silent and that declining the back dialog keeps the user signed in, so the description matches the new cases.

No existing assertion is loosened or removed. The original single-late-card test, the admin test, the confirming back test and the attendance-count test keep their checks. The new cases only use calls the file already makes, or standard collection classes and JUnit asserts. These are `login`, `server.put`, `LoginTest.shownMessage`, the controller chain to `getTimeCardOutOfGracePeriod`, `ShadowAlertDialog`, and looper idling.

@@ -5,12 +5,14 @@
  * openCard sets a card's age in whole hours, so a test decides which cards fall past the grace
  * period by age alone. Rows seeded before login are in place when the hub opens and shows its
  * warning. The attendance-count test seeds after login, and its totals still include those rows
- * once Check is pressed.
+ * once Check is pressed. Seeding only recent cards must leave the hub without a warning, and
+ * declining the back dialog must keep the user signed in on the hub.
  */
 package sg.com.gartetec.mtcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.gartetec.mtcs.activity.ChoosePunchTypeActivity;
 import sg.com.gartetec.mtcs.activity.LoginActivity;
@@ -73,6 +77,41 @@
     }
 
     @Test
+    public void noWarningWhenEveryOpenCardIsWithinTheGracePeriod() {
+        // Both ages are at most the 1 hour that the previous test treats as within the grace
+        // period, so no card is late.
+        server.put("time_card", openCard("TCC-0001", 0));
+        server.put("time_card", openCard("TCC-0002", 1));
+
+        ChoosePunchTypeActivity hub = login(SUPERVISOR, SUPERVISOR_PASSWORD);
+
+        assertNull(LoginTest.shownMessage());
+        assertTrue(hub.getControllerHelper().getTimeCardController().getTimeCardOutOfGracePeriod().isEmpty());
+    }
+
+    @Test
+    public void everyCardPastTheGracePeriodIsReported() {
+        server.put("time_card", openCard("TCC-0001", 30));
+        server.put("time_card", openCard("TCC-0004", 30));
+        server.put("time_card", openCard("TCC-0002", 1));
+
+        ChoosePunchTypeActivity hub = login(SUPERVISOR, SUPERVISOR_PASSWORD);
+
+        assertEquals(hub.getString(R.string.msg_grace_period_reached), LoginTest.shownMessage());
+        List<TimeCard> late = hub.getControllerHelper().getTimeCardController().getTimeCardOutOfGracePeriod();
+        assertEquals(2, late.size());
+        // The order of the late cards is not fixed, so only the set of user numbers is compared.
+        Set<String> lateUsers = new HashSet<>();
+        for (TimeCard card : late) {
+            lateUsers.add(card.getTccUserNumber());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("TCC-0001");
+        expected.add("TCC-0004");
+        assertEquals(expected, lateUsers);
+    }
+
+    @Test
     public void adminHasTheNfcButtonAndLogsOutToTheLoginScreen() {
         ChoosePunchTypeActivity hub = login("ADMIN1", "admin123");
         assertEquals(View.VISIBLE, hub.findViewById(R.id.btnNFCTagMgnt).getVisibility());
@@ -106,6 +145,22 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheSessionAndStaysOnTheHub() {
+        ChoosePunchTypeActivity hub = login(SUPERVISOR, SUPERVISOR_PASSWORD);
+
+        hub.onBackPressed();
+        assertEquals(hub.getString(R.string.msg_logout_exit), LoginTest.shownMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as in the confirming case, so any posted work has run before nothing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(hub.isFinishing());
+        assertNotNull(Session.getInstance().getLoggedInEmployee(app));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void numberOfAttendanceShowsTheTotalsOfTheAttendanceRunningToday() {
         ChoosePunchTypeActivity hub = login(SUPERVISOR, SUPERVISOR_PASSWORD);
         // Two cards from just now and one from 25 hours ago, all on ATT-1001; the expected totals
